Commands that drive the API form of the process-activity response tell it what has changed by calling the refresh setters, but all of that is thrown away. An API client therefore gets no hint whether to reload the activity list, the content, the preview, the details, the status frame or the welcome page. The response should remember these requests and offer them as XML: buildRefreshMessage() returns a single element, and writeRefreshMessage() sends it as a complete Response. The refresh getters must keep returning false, and the connect message must stay exactly as it is.

The API response takes part in the same conversation as the browser one: a command calls setRefreshActivityList, setRefreshContent and so on to say what its work has made stale. Here the setters have empty bodies, and the comment above them says so openly: commands can call them without effect. The argument arrives and is dropped on the spot.

For frames that is reasonable, because an API client has none to reload. The information behind the call is still useful, though. A client that shows an activity list and a preview needs to know which of them went stale just as much as a browser page does. Today it has to reload everything or guess, although the command has already worked out the answer and handed it to this very object.

A concrete case: a command calls setRefreshActivityList( true ) and setRefreshContent( true ) and leaves the rest alone. With the present lines, the object afterwards is indistinguishable from one on which nothing was called. There is no field that differs, and nothing this class writes can mention either request.

The tempting fix is to store the flags and let the getters return them. I decide against that. The header states that every refresh getter returns false because there are no browser frames, and code which asks a response about refreshing probably uses the answer to decide on frame output. Turning those answers to true could send an API request down a path meant for a browser. So the getters keep their meaning, and the recorded requests get a separate way out.

The other tempting place is the connect message. It would be easy to put one more element next to author, project, workspace and user. But buildContextMessage is static, so it has no response object to ask, and APICommand and DesktopCommand both print its result directly. Clients parse that text, so an extra element there would alter an established message for people who never asked for it. I leave it alone and make the refresh information a message of its own.

For storage I want six plain boolean fields, one per setter that has a clear target. They start as false, which is the honest reading of a command that never calls the setter. Each setter simply assigns its argument, so the last call wins: setRefreshPreview( true ) followed by setRefreshPreview( false ) ends up as no request. Making the flags stick once true would be surprising for methods named like setters.

setDetailsRefresh needs a decision. It sits beside setRefreshDetails with nearly the same name, and its parameter, bD, says nothing more. It may mean the same thing, or it may concern how the details view behaves in a browser. If both wrote into one field, a call to one could silently cancel a call to the other. I keep it ignoring its argument, and I say so in the comments, so that nobody takes the omission for an oversight. Whether it deserves its own attribute has to be checked against the commands that call it.

For the format I choose a single empty element named refresh with one attribute per target and the values true or false. A list of child elements holding only the requested targets would also work, but then a client has to treat absence as meaning no. With every attribute always present, a reader sees a definite answer for each target, and the text has the same shape whatever was requested. The attribute names follow the setters: activityList, content, preview, details, statusFrame and welcomePage.

With the new lines, the example above makes buildRefreshMessage return, after two leading spaces, <refresh activityList="true" content="true" preview="false" details="false" statusFrame="false" welcomePage="false"/>. On an untouched response the same call returns the element with all six values false. The attribute names are fixed words and the values are booleans, so nothing in this element needs escaping.

The method returns the text without a trailing newline, so that println can supply it, and with an indent of two spaces so that it sits neatly inside a Response element. A command that already writes a Response of its own can therefore place the line inside it. For a command that has nothing else to say, writeRefreshMessage does the wrapping: it opens a Response with type refresh and rc ok, prints the element, closes the Response and flushes, much as the tail of the context message does with its closing line and flush.

I considered having writeRefreshMessage stay silent when nothing is requested. That would save a few bytes but leave the client unable to tell a quiet command from one that never reports. Calling the method is a deliberate act, so it always writes, and an element full of false is a perfectly good answer. The rc of ok speaks only for the refresh message itself; a command that fails should report its failure in its own output and not rely on this one.

Nothing calls the new methods by itself. ProcessActivityCommand and StartProcessCommand construct this class, and they probably hold it through a more general type, so they would have to reach the concrete class before they can send the message. That wiring decides where in the output the element belongs, and it is better settled command by command. Until then no existing output gains a line, because recording a boolean writes nothing.

The comments need care as well. The header claims that every setter discards its argument, and the one above the setters claims that their bodies are empty; both become false and have to describe recording instead. The header should also keep the reason why the getters still answer false, since someone who sees the stored flags will otherwise be inclined to connect the two.

A test can build the response on a PrintWriter over a StringWriter. It should pin the all-false element on a fresh object, then set each target alone and check that only the matching attribute turns true, which would catch two crossed fields. It should check that true followed by false gives false, that setDetailsRefresh( true ) leaves details at false, and that the getters still return false after their setters received true. Finally it should check that the setters alone write nothing, and that writeRefreshMessage yields exactly the opening tag, the element and the closing tag.

@@ -1,6 +1,10 @@
 /*
  * API form of the process-activity response. There are no browser frames here, so every refresh
- * getter returns false and every setter discards its argument. The real output is the connect
+ * getter returns false. The refresh setters record what the command asked for instead:
+ * buildRefreshMessage renders those requests as one XML element, and writeRefreshMessage sends that
+ * element in a Response of its own. Only setDetailsRefresh still discards its argument.
+ *
+ * The context of the user is reported separately, in the connect
  * message: buildContextMessage renders the author, project, workspace and user of a Cmcontext as
  * XML elements, and setContextMessage wraps them in a Response element and flushes.
  */
@@ -19,6 +23,18 @@
  */
 public class ProcessActivityAPIResponse extends WorkspaceAPIResponse implements ProcessActivityResponse
 {
+	/*
+	 * What the command asked to have refreshed. The refresh getters do not report these values,
+	 * because they speak about browser frames; buildRefreshMessage does. A target whose setter is
+	 * never called counts as not requested.
+	 */
+	private boolean refreshActivityList=false;
+	private boolean refreshContent=false;
+	private boolean refreshPreview=false;
+	private boolean refreshDetails=false;
+	private boolean refreshStatusFrame=false;
+	private boolean refreshWelcomePage=false;
+
 	public ProcessActivityAPIResponse( UIUtility utility, PrintWriter writer )
 	{
 		super(utility,writer);
@@ -63,29 +79,39 @@
 
 
 	    /**
-	     * Refresh setters have empty bodies, so commands can call them here without effect.
+	     * Refresh setters only record the request for buildRefreshMessage; they write nothing and
+	     * do not change what the getters return. The last call for a target wins.
+	     *
+	     * setDetailsRefresh is the exception: its body is empty, and the details value of the
+	     * refresh message comes from setRefreshDetails alone.
 	     */
 	    public void setRefreshWelcomePage( boolean ref )
 	    {
+	        refreshWelcomePage = ref;
 	    }
 	    public void setRefreshActivityList( boolean ref )
 	    {
+	        refreshActivityList = ref;
 	    }
 	    
 	    public void setRefreshContent( boolean ref )
 	    {
+	        refreshContent = ref;
 	    }
 
 	    public void setRefreshPreview( boolean ref )
 	    {
+	        refreshPreview = ref;
 	    }
 
 	    public void setRefreshDetails( boolean ref )
 	    {
+	        refreshDetails = ref;
 	    }
 
 	    public void setRefreshStatusFrame( boolean ref )
 	    {
+	        refreshStatusFrame = ref;
 	    }
 	    
 	    public void setDetailsRefresh( boolean bD )
@@ -130,4 +156,41 @@
 	        writer.flush();
 		 }
 
+		 /**
+		  * Renders the recorded refresh requests as one XML element. Every target is always
+		  * present with the value true or false, so a client never has to interpret a missing
+		  * attribute. Nothing is written; a command can place the text in a Response of its own.
+		  */
+		 public String buildRefreshMessage()
+		 {
+			StringBuffer buf = new StringBuffer();
+			buf.append("  <refresh");
+			appendRefreshTarget(buf, "activityList", refreshActivityList);
+			appendRefreshTarget(buf, "content", refreshContent);
+			appendRefreshTarget(buf, "preview", refreshPreview);
+			appendRefreshTarget(buf, "details", refreshDetails);
+			appendRefreshTarget(buf, "statusFrame", refreshStatusFrame);
+			appendRefreshTarget(buf, "welcomePage", refreshWelcomePage);
+			// No trailing newline, so that the caller's println can supply it.
+			buf.append("/>");
+			return buf.toString();
+		 }
+
+		 private static void appendRefreshTarget(StringBuffer buf, String name, boolean requested)
+		 {
+			buf.append(" " + name + "=\"" + requested + "\"");
+		 }
+
+		 /**
+		  * Sends the refresh requests as a complete Response element, also when none was made.
+		  */
+		 public void writeRefreshMessage()
+		 {
+			// rc="ok" speaks for this message only, not for the outcome of the command.
+			writer.println( "<Response type=\"refresh\" rc=\"ok\">" );
+			writer.println( buildRefreshMessage() );
+			writer.println( "</Response>" );
+			writer.flush();
+		 }
+
 }
